When the menu-button page is misconfigured, nothing is logged. The text, image and link lists can differ in length, `text_hidden` can be missing, or `bg_type` can be a value the grid does not draw. The result is either a crash with no context when a cell or tap reads past a list, or a silent white background. The screen should log its configuration, flag such mismatches, and record what each button tap does.

At the end of onAttach the fragment holds three arrays from AppUtils.toSortedArray: textList, imgList and linkList. The grid probably sizes itself from textList alone. The tap handler then indexes linkList with the same position, and the cells index imgList with it. None of this is checked or logged. If the page data has four labels but three links, tapping the fourth button throws an ArrayIndexOutOfBoundsException from inside onItemClick. Nothing in the log says which list was short. The only existing logging on this screen is the verbose line in the top-image tap listener.

Two other values fail quietly. The cells probably call equals on textHidden, so a page without text_hidden would crash while the grid is built. The bg_type branches also disagree. onAttach reads bg_img for every type other than "1" and "11", but the adapter probably draws an image only for "101". So a value such as "2" reads an image and then gets the white fallback colour.

I want a summary plus warnings in onAttach, because that is the one place where all the values are read together. I also want per-tap lines in onItemClick. I could make the adapter or click handler defensive by clamping the count or skipping short lists. That would change what the screen shows and how it fails, and this work is only diagnostic. So every existing path keeps its behaviour: the same arrays, the same dialog, the same exception on a short link list. The difference is that an error line naming the position, the label and the link count comes first.

Sizes are logged as -1 for a null array. The summary therefore never throws itself, and a null list stays distinguishable from an empty one. The mismatch warning fires when linkList is shorter than textList, or when imgList is non-empty but shorter than textList. A null or empty imgList just means no icons, so that case is not flagged. Lists longer than textList are harmless and are not warned about. The bg_type warning fires for any type other than "1", "11" and "101". In onItemClick, textList[position] is safe to log because the position comes from the grid, whose size probably follows textList. A valid link logs at debug with its pageId. A rejected link logs a warning before the notice dialog is shown.

Take labels A, B, C, D with links p1, p2, p3 and four images. Today the attach step is silent, and tapping position 3 crashes with no context. With the new logging, attach prints "texts=4 images=4 links=3" at debug and a warning with the same counts. Tapping position 3 logs "No link for menu button 3 ("D"); links=3" and then fails exactly as before. With bg_type "2", a warning now says buttons fall back to a flat colour. A test should confirm that a tap on a valid link still starts ContentActivity with the same pageTitle and pageId. It should also confirm that the mismatch warning fires only for short lists.

@@ -97,6 +97,24 @@
 		linkList = AppUtils.toSortedArray(menuConfig.getNestedValues().get(AppUtils.appendParam("3", ContentParam.link_list)));
 
 		applyConfig(menuConfig);
+
+		// Log what was read so a misconfigured MENU_BUTTON page can be traced: the grid and the
+		// click handler index all three lists by the same position. -1 stands for a null list.
+		int textCount = textList == null ? -1 : textList.length;
+		int imgCount = imgList == null ? -1 : imgList.length;
+		int linkCount = linkList == null ? -1 : linkList.length;
+		Log.d("MenuButtonFragment", "bgType=" + bgType2 + " textHidden=" + textHidden
+				+ " texts=" + textCount + " images=" + imgCount + " links=" + linkCount);
+		if (linkCount < textCount || (imgCount > 0 && imgCount < textCount)) {
+			Log.w("MenuButtonFragment", "Menu button lists differ in length: texts=" + textCount
+					+ " images=" + imgCount + " links=" + linkCount);
+		}
+		if (!"1".equals(bgType2) && !"11".equals(bgType2) && !"101".equals(bgType2)) {
+			Log.w("MenuButtonFragment", "Unknown bg_type " + bgType2 + "; buttons fall back to a flat colour");
+		}
+		if (textHidden == null) {
+			Log.w("MenuButtonFragment", "text_hidden is not set for the menu button page");
+		}
 	}
 
 	@Override
@@ -134,7 +152,12 @@
 				// Only links accepted by isValidStatusCode open ContentActivity, with the button's
 				// label as pageTitle and its link as pageId; any other link shows the new-content
 				// dialog.
+				if (linkList == null || position >= linkList.length) {
+					Log.e("MenuButtonFragment", "No link for menu button " + position + " (\"" + textList[position]
+							+ "\"); links=" + (linkList == null ? -1 : linkList.length));
+				}
 				if (AppUtils.isValidStatusCode(linkList[position])){
+					Log.d("MenuButtonFragment", "Opening menu button " + position + " pageId=" + linkList[position]);
 					Bundle b = new Bundle();
 					b.putString("pageTitle", textList[position]);
 					b.putString("pageId", linkList[position]);
@@ -144,6 +167,8 @@
 					intent.setClass(getActivity(), klass);
 					startActivity(intent);
 				}else{
+					Log.w("MenuButtonFragment", "Menu button " + position + " link " + linkList[position]
+							+ " is not a valid status code; showing notice");
 					DialogHelper.showTextDialog(getActivity(), "", getString(AppResources.StringRes.dialog_msg_newcontent), null);
 				}
 
